An artefact collection that was split into chunks for export, or built in several passes, has no way to be joined back into one. Callers have to copy elements, direct relations and complex relations by hand and deal with lists that may not exist yet. A single call is wanted that appends another collection's artefacts to this one, keeping their order, without sharing lists between the two objects.

Today the class only offers per-entry adds (addElements, addDirectRelations, addComplexRelations), whole-list setters and list initialisers. The setters keep the caller's list reference, and the init methods throw away any existing entries. So nothing here can combine two collections safely. Setting another object's list would alias it, and initialising first would lose what is already there. The program probably already produces several collections from one. The zip builder cuts the element list into chunks and wraps each chunk in a fresh collection, and an importer that reads such chunks back needs to join them.

I will add one fluent method that appends the entries of another collection to this one. Each of the three lists is walked and fed through the existing add methods. Those already create the target list lazily when it is still null, so no extra initialisation logic is needed. Copying entries instead of adopting the other object's lists is deliberate. The setters already make aliasing a trap, and a merge that aliased would let later adds on one object show up in the other. I do not reuse the setters or initAllLists here. The first would alias and the second would wipe existing content.

There are several edge cases. When a list in the other collection is null, nothing happens for that list. A null list on this side therefore stays null instead of becoming an empty list, so the JSON shape does not change just because a merge ran. A null argument is ignored. Merging an object into itself is ignored as well, because iterating a list while adding to it would fail. For partial, only one value can be kept: this object's partial wins, and the other's is taken only when this object has none. The ReportResult fields from the superclass are not touched, since their merge rules are not defined by this class. The method's documentation says so. The class comment gets a short note that chunks can be joined this way.

An example: this has elements [A], directRelations null and partial P. The other has elements [B, C], directRelations [R] and partial Q. Today there is no call for this. The caller must loop by hand, and using setDirectRelations on the other's list would make both objects share [R]. After the merge this has elements [A, B, C] and a newly created directRelations [R] that is distinct from the other's list. complexRelations stays null because both sides had null, and partial stays P. The other object is left exactly as it was.

A test should check that order is kept across the merge, that both objects' lists are separate afterwards, and that null lists on both sides stay null. It should also confirm that the partial-precedence rule holds, and that merging with null or with itself returns this unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * A collection of many artefacts, which should be exported or imported<br>
+ * Collections that were split into chunks can be joined again with mergeArtefacts<br>
  */
 public class ImpArtefacts extends ReportResult implements Serializable, JSONSerializable {
 	
@@ -234,4 +235,38 @@
 		return this;
 	}
 	
+	/**
+	 * Append the artefacts of another collection to this one, e.g. to join chunks again,
+	 * and returns 'this' to get a fluent API.<br>
+	 * The entries are copied in their order into the lists of this object, so no list is shared
+	 * with 'other'; lists that are null in 'other' are skipped. The partial model of 'other' is
+	 * only taken if this object has none. The fields of ReportResult are not merged.
+	 * @param other the collection to append; null or this object itself is ignored
+	 **/
+	public ImpArtefacts mergeArtefacts( ImpArtefacts other )
+	{
+		if (other == null || other == this) {
+			return this;
+		}
+		if (other.elements != null) {
+			for (ImpElement e : other.elements) {
+				addElements(e);
+			}
+		}
+		if (other.directRelations != null) {
+			for (ImpDirectRelation r : other.directRelations) {
+				addDirectRelations(r);
+			}
+		}
+		if (other.complexRelations != null) {
+			for (ImpComplexRelation r : other.complexRelations) {
+				addComplexRelations(r);
+			}
+		}
+		if (this.partial == null) {
+			this.partial = other.partial;
+		}
+		return this;
+	}
+	
 } // end class
